The popup menu grid can only show or hide entries. There is no way to keep an entry in place while making it temporarily unavailable, for example "paste" when nothing has been copied. Callers have to remove the entry or hide it, which makes the grid reflow and the layout jump.

Menu entries, both main and submenu, should be able to be disabled and enabled again by id. A disabled entry stays where it is but looks faded. Tapping it or pressing the center key on it does nothing: it does not reach the listener and does not open its submenu. Entries stay enabled by default.

Today an entry in this builder is a map with KEY_ID, KEY_TITLE, KEY_ICON and optionally KEY_VISIBLE. The only per-entry state a caller can change is visibility. setMenuItemVisible and setSubMenuItemVisible store a Boolean under KEY_VISIBLE, and setMenuList filters on it when it refills mCurMenuList. Nothing lets an entry stay in the grid while refusing clicks. The click handler in buildContentView treats every entry the same way. It parses the id from the R.id.menu_id text, then either opens the submenu stored under that id or passes the id to mListener. The only way to stop an action today is to hide or remove the entry. Both change the number of cells and shift every later entry to a new column, which is awkward in a fixed 3 or 4 column grid.

I want an enabled state that works alongside visibility. I will add a public key, KEY_ENABLED with the value "isEnabled", next to KEY_VISIBLE. Callers who build their own submenu lists and pass them to addSubMenuList can then set it directly, the same way they can set KEY_VISIBLE today. A missing key means enabled. This matches how setMenuList treats a missing KEY_VISIBLE as visible, and it means every entry added by existing code stays clickable with no change on the caller's side. A small static helper, isItemEnabled, holds that rule in one place. It also treats a null map as enabled.

For the public side I will mirror the visibility pair: setMenuItemEnabled(id, isEnabled) searches mMainMenuList, and setSubMenuItemEnabled(parentID, id, isEnabled) searches the list stored under the parent's string key. Both put the flag on the map and stop at the first match. Unlike setMenuItemVisible, they do not need an updateCurMenuView switch or a refill. Enabling does not change which entries are in mCurMenuList, and the shown list holds the same map objects as its source lists, so the new flag is already there. All they need is notifyDataSetChanged when the adapter exists, so the faded look appears or disappears at once.

I considered filtering disabled entries inside setMenuList the way visibility is filtered, but that is just hiding under a second name. The point of the feature is that the cell keeps its place.

The blocking has two layers. First, the anonymous SimpleAdapter gets overrides of isEnabled(int) and areAllItemsEnabled(). isEnabled answers from the entry's flag. areAllItemsEnabled returns false as soon as any entry in mCurMenuList is disabled. With these, the list view's own touch handling probably already refuses to perform a click on a disabled position. That is standard adapter behaviour, but I do not want to rely on every path honouring it. The grid may still call the click listener for a selected position from the center or enter key without asking the adapter. So the second layer is an early return at the top of onItemClick. It reads the entry through parent.getItemAtPosition(position) and returns when isItemEnabled is false, before the id text is parsed. Because this check comes before the submenu lookup, a disabled parent also does not open its submenu. That is the behaviour I want: disabling a parent should make its whole branch unavailable.

The visual part goes into a private static helper, applyEnabledLook, which getView calls after the existing text size handling. The local item variable that getView already fetches and never used now feeds isItemEnabled. Grid cells are recycled through convertView, so the helper must set the look in both directions on every call. Otherwise a cell that once showed a disabled entry would stay faded for an enabled one. For the icon this is simple: when the R.id.icon view is an ImageView, which it probably is since SimpleAdapter binds an int resource to it, I set its alpha to 255 or to DISABLED_ALPHA, which is 128. The instanceof check keeps a different layout from throwing.

The title is harder. The item layout's text colour is unknown here and may be a plain colour or a state list. Forcing an opaque colour back on enabled cells would change the look of existing menus. So on the first pass the helper stores the title's original ColorStateList in the TextView's tag. After that it sets either that list or withAlpha(DISABLED_ALPHA) of it. The tag sits on the title child, not on the item root. SimpleAdapter keeps its own holder on the root view, so the two probably do not collide. This still has to be checked against menu_item_layout: if the title were the root, the tag would be the adapter's. The null check on the TextView keeps this from being stricter than today. The existing mTextSize block already assumes R.id.title exists, but only when a text size is set.

A concrete case: a main menu with ids 1, 2 and 3 in three columns, where the caller calls setMenuItemEnabled(2, false). Under the present lines no such call exists. The nearest option, setMenuItemVisible(2, false, true), refills the grid as 1, 3, so entry 3 moves into the second column. A tap on the second cell then delivers onMenuItemClilcked(3). Under the new lines the grid still shows 1, 2, 3 in the same cells. Entry 2's title and icon are drawn at alpha 128, and a tap or center press on it returns early, so mListener sees nothing. Calling setMenuItemEnabled(2, true) restores full alpha on the next getView, and a tap delivers onMenuItemClilcked(2) as before.

A second case is a submenu parent. Suppose the caller has added submenu entries under some help id and disables that id. Before, there was no way to stop the click from setting mShowSubMenu and swapping the submenu in. With the new lines the early return happens before the mSubMenuMap lookup, so mShowSubMenu stays false and resetMenu has nothing to undo.

setMenuItem needs a note. It clears the map and rebuilds it with only id, title and icon. That drops KEY_ENABLED along with KEY_VISIBLE, so renaming a disabled entry re-enables it. Since setMenuItem notifies the adapter, this takes effect immediately rather than at the next refill. I will keep that behaviour, because it is consistent with how visibility is already lost there. I will correct its comment so it states both effects. The class comment at the top says any clicked id without a submenu goes to the listener, which will no longer be true for disabled entries, so I will reword it to say a click on a disabled entry does nothing.

Nothing else changes. addMenuItem, removeMenuItem, the visibility methods, resetMenu, the key handling in MenuListView and the string keys used for submenus keep their behaviour. None of the existing uses in the activities and view wrappers sets the new key, so their menus render and click exactly as they do today. The extra work in getView is one map lookup and two view property sets per cell.

The new code needs imports of android.content.res.ColorStateList and android.widget.ImageView. ColorStateList.withAlpha and ImageView.setAlpha(int) are both old platform calls. The second is deprecated on newer levels but still works and suits the era of this code, which still uses new Boolean.

A test should pin down several things. An entry without KEY_ENABLED is clickable and reaches the listener with its id. After setMenuItemEnabled(id, false), adapter.isEnabled at that position is false, areAllItemsEnabled is false, and a performItemClick on that position does not call the listener. A disabled submenu parent does not open its submenu. setSubMenuItemEnabled takes effect when the submenu is opened. setMenuItem on a disabled entry leaves it enabled again. A recycled cell first bound to a disabled entry and then to an enabled one shows full alpha and the original title colours.

@@ -3,13 +3,15 @@
  * submenus sit in lists keyed by the parent id as a string. A third, current list is the one the
  * grid's SimpleAdapter reads. getListView builds a GridView subclass bound to that list on first
  * use. setMenuList refills the list in place with visible entries, so the same list object must
- * stay in use for the adapter to see changes. A click reads the entry's id back from its view: an
- * id with a non-empty submenu swaps that submenu in, and any other id goes to the listener. A
- * change in the grid's window visibility restores the main list.
+ * stay in use for the adapter to see changes. A click on a disabled entry does nothing. Any other
+ * click reads the entry's id back from its view: an id with a non-empty submenu swaps that
+ * submenu in, and any other id goes to the listener. A change in the grid's window visibility
+ * restores the main list.
  */
 package uc.ucdl.UcControls.Menu;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -18,6 +20,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
@@ -33,6 +36,12 @@
 	public static final String KEY_ICON = "icon";
 	public static final String KEY_ID = "id";
 	public static final String KEY_VISIBLE = "isVisible";
+	/**
+	 * An entry without this key counts as enabled; a disabled entry is drawn faded and ignores
+	 * clicks.
+	 */
+	public static final String KEY_ENABLED = "isEnabled";
+	private static final int DISABLED_ALPHA = 128;
 	private static final String TAG = "UcPopupMenu";
 	private Context mContext;
 	private MenuListView mMenuList;
@@ -243,8 +252,8 @@
 
 	/**
 	 * Searches only the shown list. The shown list holds the same map objects as its source list,
-	 * so the edit reaches that list too. Clearing the map drops KEY_VISIBLE, so the entry counts
-	 * as visible at the next refill.
+	 * so the edit reaches that list too. Clearing the map drops KEY_VISIBLE and KEY_ENABLED, so
+	 * the entry counts as visible at the next refill and as enabled at once.
 	 */
 	public void setMenuItem(int id, String newTitle, int newIconRes) {
 		int size = mCurMenuList.size();
@@ -308,6 +317,81 @@
 	}
 
 	/**
+	 * The flag is stored on the main entry. The entry keeps its place in the grid; a built grid
+	 * redraws at once so the entry fades or returns to its normal look.
+	 */
+	public void setMenuItemEnabled(int id, boolean isEnabled) {
+		int size = mMainMenuList.size();
+		for (int i = 0; i < size; i++) {
+			Map<String, Object> map = mMainMenuList.get(i);
+			Integer _id = (Integer) map.get(KEY_ID);
+			if (id != _id) {
+				continue;
+			} else {
+				map.put(KEY_ENABLED, new Boolean(isEnabled));
+				if (null != mAdapter) {
+					mAdapter.notifyDataSetChanged();
+				}
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Stores the flag on the submenu entry; a shown submenu redraws at once.
+	 */
+	public void setSubMenuItemEnabled(int parentID, int id, boolean isEnabled) {
+		List<Map<String, Object>> list = mSubMenuMap.get(String.valueOf(parentID));
+		if (null != list) {
+			int size = list.size();
+			for (int i = 0; i < size; i++) {
+				Map<String, Object> map = list.get(i);
+				Integer _id = (Integer) map.get(KEY_ID);
+				if (id != _id) {
+					continue;
+				} else {
+					map.put(KEY_ENABLED, new Boolean(isEnabled));
+					if (null != mAdapter) {
+						mAdapter.notifyDataSetChanged();
+					}
+					break;
+				}
+			}
+		}
+	}
+
+	private static boolean isItemEnabled(Map<String, Object> item) {
+		if (null == item) {
+			return true;
+		}
+		Boolean isEnabled = (Boolean) item.get(KEY_ENABLED);
+		return isEnabled == null || isEnabled;
+	}
+
+	/**
+	 * Sets the look both ways, because a recycled item view may have shown an entry with the other
+	 * state.
+	 */
+	private static void applyEnabledLook(View itemView, boolean isEnabled) {
+		TextView tv = (TextView) itemView.findViewById(R.id.title);
+		if (null != tv) {
+			// The layout's own colours are kept on the title the first time it is drawn, so an
+			// enabled entry gets them back unchanged.
+			Object tag = tv.getTag();
+			if (!(tag instanceof ColorStateList)) {
+				tag = tv.getTextColors();
+				tv.setTag(tag);
+			}
+			ColorStateList normal = (ColorStateList) tag;
+			tv.setTextColor(isEnabled ? normal : normal.withAlpha(DISABLED_ALPHA));
+		}
+		View icon = itemView.findViewById(R.id.icon);
+		if (icon instanceof ImageView) {
+			((ImageView) icon).setAlpha(isEnabled ? 255 : DISABLED_ALPHA);
+		}
+	}
+
+	/**
 	 * Runs once from getListView, so later changes to background, selector or column count do not
 	 * reach an existing grid.
 	 */
@@ -348,7 +432,24 @@
 					TextView tv = (TextView) v.findViewById(R.id.title);
 					tv.setTextSize(mTextSize);
 				}
+				applyEnabledLook(v, isItemEnabled(item));
 				return v;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return isItemEnabled((Map<String, Object>) getItem(position));
+			}
+
+			@Override
+			public boolean areAllItemsEnabled() {
+				int size = mCurMenuList.size();
+				for (int i = 0; i < size; i++) {
+					if (!isItemEnabled(mCurMenuList.get(i))) {
+						return false;
+					}
+				}
+				return true;
 			}
 		};
 		lv.setAdapter(mAdapter);
@@ -357,6 +458,11 @@
 		lv.setPadding(3, 8, 3, 8);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The grid may still report a click on a disabled entry, for example from the
+				// center key, so the entry's own flag decides; a disabled parent opens no submenu.
+				if (!isItemEnabled((Map<String, Object>) parent.getItemAtPosition(position))) {
+					return;
+				}
 				TextView tv = (TextView) view.findViewById(R.id.menu_id);
 				if (null != tv) {
 					String tmp = tv.getText().toString();
